The web panel test says the controller view stays hidden and that back closes the panel, but it looks at each only once, at the earliest moment. A view that turns up slightly later goes unnoticed. Both checks should hold over a short while.

The comment in the test claims that the controller view stays hidden when there is no oha_controller_options.txt beside the page. The code under it reads the visibility a single time, directly after the page address has been confirmed. Nothing lets time pass in between, so the check says only that the view is not up yet. The closing check has the same weakness: after onBackPressed there is one idle() and one look at the panel. Since idle() only runs what already sits on the main looper, a result still on its way from another thread is missed.

The lookup for the options file is probably answered off the main thread, though that has still to be checked. If so, suppose the controller wrongly turns visible 100 ms after the address check. Today the single comparison sees INVISIBLE and passes. With the view watched in steps of 10 ms over 50 rounds, a later round sees VISIBLE and the comparison fails. A panel that reopens 200 ms after back is caught the same way, while a view that is wrongly visible at once still fails on the first look, as it does now.

I prefer repeated looks to one long sleep followed by a single look, because a view that flashes up and vanishes again is also wrong and would slip past a single late check. Each round has to call idle() after its sleep, otherwise work posted by another thread would never run and the waiting would prove nothing. A last comparison after the loop covers whatever the final idle() brings in. Both checks need the same behaviour, so one shared helper beside idle() serves them.

The price is roughly a second more for a passing run, half for each check. The window is finite, so an answer slower than that still escapes; half a second should be ample for a server on the same machine. The expected values do not change, and no existing check is loosened.

@@ -59,6 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Keeps looking for half a second: what another thread posts late must not show the view. */
+	private static void assertStaysInvisible(View view) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			assertEquals(View.INVISIBLE, view.getVisibility());
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
 	@Test
 	public void otgInfoButtonShowsTheHelpPageInThePanelAndBackClosesIt() throws Exception {
 		ShadowBuild.setManufacturer("OPPO");
@@ -75,10 +85,12 @@
 			idle();
 		}
 		assertEquals("http://www.vendor.example/Support/OTG/OPPO/", content.getUrl());
-		// no oha_controller_options.txt beside that page: the controller view stays hidden
-		assertEquals(View.INVISIBLE, panel.findViewById(R.id.webView_ctrl).getVisibility());
+		// no oha_controller_options.txt beside that page: the controller view stays hidden,
+		// also after a late answer has had time to arrive
+		assertStaysInvisible(panel.findViewById(R.id.webView_ctrl));
 		home.onBackPressed();
 		idle();
-		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// and nothing still under way opens the panel again
+		assertStaysInvisible(panel);
 	}
 }
